When the combined list arrives as null, the home screen update for that key and tag is skipped altogether. Whatever was pushed earlier for the pair is therefore never replaced, and the run returns null. Some sections need the opposite: an absent list should reach the screen as "nothing to show", with the map still delivered alongside it. Let whoever builds this coroutine body choose that an absent list is pushed as an empty one. The choice must hold for every emission. Without it, behaviour stays exactly as today, and existing construction keeps working as written.

The body pushes a `ScreenStateLambda` into the view model through `HomeViewModel.update` only when `items` is not null. For a null list it does nothing and, as the comment above the check says, returns null instead of `Unit`. That is a sensible default if null means "not loaded yet", because an early emission then does not wipe the screen. It is the wrong outcome for a section where null means there is nothing to show, since no update for that `$key` and `$tag` goes out and older content probably stays in place.

The map suffers as well. It travels only as an argument of the same `ScreenStateLambda`, so when the list is null a perfectly good map is dropped with it. There is no way to ask for anything else today: the constructor takes the view model, the key, the tag and the completion, and the null check consults nothing but the list.

I want this to be a choice made at construction, because the meaning of null belongs to the section identified by the key and tag, not to a single emission. The third argument of `invoke` is unused according to the header, and it might look like a ready-made carrier, but it is supplied by whatever drives the emissions and I should not give it a meaning. Always turning null into an empty list would be shorter still, yet it would change every present user and could blank sections that are merely waiting for data. So I add a boolean, `emptyWhenAbsent`, on a second constructor, and the four-argument constructor delegates to it with false.

The easy mistake is in `invoke`. It does not run on the instance the caller built; it creates `next`, fills in its list and map, and runs that. If the flag were set only on the outer instance, `next` would be built with the default and the option would silently do nothing. The flag therefore has to be handed over with the key and tag, and I keep it as a final field like those two. The arity passed to `super` stays 4, because it describes the parameters of `invoke`, not those of the constructor.

In `invokeSuspend` I substitute the empty list before the existing null check and leave the check itself alone. The option then goes through the same update call and the same `Unit` result as a real list, with no second copy of the `ScreenStateLambda` construction. I use a new `ArrayList` instead of a shared immutable empty list: I have not confirmed whether the receiving code ever modifies the list it gets, and a fresh one is safe either way. Only the local variable is replaced, so the `items` field still records what was emitted.

Take key "home", tag "recent", a null list and a map holding "a" to 1. Under the present lines no update is made, the map goes nowhere and the result is null. Built with the option on, the same emission calls `HomeViewModel.update` with an empty list and that map, and returns `Unit.INSTANCE`. With the list holding "x" and the same map, both settings push that very list and return `Unit.INSTANCE`, as now.

A few edges follow from this. A null map is still passed through unchanged, even beside a substituted empty list, so both inputs being null with the option on gives an empty list and a null map. A list that is already empty was pushed before and still is. The changed return value matters only to someone who opts in; I expect the surrounding flow ignores it, but that should be checked before a section turns the option on.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, because only that route proves the flag survives the copy. They should pin the null list with the option on, the null list with the four-argument constructor still giving null and no update, and a non-null list arriving as the same object under both settings. Two emissions in a row on one instance, both with a null list, would confirm that the choice holds beyond the first.

@@ -2,10 +2,12 @@
  * Coroutine body that combines a list and a HashMap and, when the list is present, pushes a
  * ScreenStateLambda update keyed by $key and $tag into the HomeViewModel. invoke builds a fresh
  * instance per call, stores the list and map on it and runs invokeSuspend; the third argument is
- * never used.
+ * never used. An instance built with emptyWhenAbsent set also pushes the update when the list is
+ * absent, with an empty list in its place.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,13 +26,23 @@
     public final String $key;
     public final String $tag;
     public final HomeViewModel this$0;
+    public final boolean emptyWhenAbsent;
 
     public ListMapContinuation(HomeViewModel viewModel, String key, String tag, Continuation completion) {
+        // By default an absent list pushes nothing.
+        this(viewModel, key, tag, false, completion);
+    }
+
+    // Set emptyWhenAbsent for sections where a null list means "nothing to show" rather than
+    // "not loaded yet": the update is then pushed with an empty list and the map as received.
+    public ListMapContinuation(HomeViewModel viewModel, String key, String tag, boolean emptyWhenAbsent,
+            Continuation completion) {
         // Arity 4 matches the four parameters taken by invoke.
         super(4, completion);
         this.this$0 = viewModel;
         this.$key = key;
         this.$tag = tag;
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -40,7 +52,9 @@
         Continuation continuation = (Continuation)completion;
         String key = this.$key;
         String tag = this.$tag;
-        ListMapContinuation next = new ListMapContinuation(this.this$0, key, tag, continuation);
+        // The new instance does the work, so it has to carry the choice made for this one.
+        boolean emptyWhenAbsent = this.emptyWhenAbsent;
+        ListMapContinuation next = new ListMapContinuation(this.this$0, key, tag, emptyWhenAbsent, continuation);
         next.items = list;
         next.map = values;
         // Running on the new instance keeps concurrent emissions from sharing the items and map
@@ -54,9 +68,14 @@
         HashMap values = this.map;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(outcome);
+        if (items == null && this.emptyWhenAbsent) {
+            // A fresh list each time, so the receiver may keep or modify it freely.
+            items = new ArrayList();
+        }
+
         Unit result;
-        // A null list skips the update and returns null instead of Unit, while a null map is
-        // passed through unchanged.
+        // Without emptyWhenAbsent a null list is still null here: it skips the update and returns
+        // null instead of Unit. A null map is passed through unchanged in either case.
         if (items != null) {
             HomeViewModel.update(this.this$0, new ScreenStateLambda(this.$key, this.$tag, items, this.this$0, values, 1));
             result = Unit.INSTANCE;
